The file list's menu actions can only be reached through the options menu. The one key handled is the hardware search key. On a keyboard there is no quick way to search, create a folder, bookmark the directory, see its properties, reload the list or jump to the top.

Wanted: common shortcuts for these actions. Each shortcut must obey the same rules as its menu item: nothing that is hidden for the current node, or unavailable because no node is shown, may run from the keyboard. A shortcut that cannot act should leave the key to the caller.

Today handleKeyDown takes only a key code and handles exactly one key. KEYCODE_SEARCH opens the search dialog and returns true, and everything else returns false. The activity calls it from its own key handling and falls back when it gets false. So a user with a keyboard reaches new folder, add bookmark and properties only by opening the options menu. There is no reload at all besides what other parts of the program trigger.

Availability is the harder part. onPrepareOptionsMenu decides which items are visible. Search is always shown, and new folder and add bookmark are shown only when location is non-null and has no info. Subclasses such as the zip list call super.onPrepareOptionsMenu and probably hide more items afterwards. A keyboard path that calls showNewFolderDialog directly would bypass all of that. Ctrl+Shift+N on a search result node would open the new folder task on a node the menu deliberately hides it for, and inside a zip listing it could act where the subclass forbids it. The search key already shows a weaker form of this: it opens the dialog even when location is null, and onSearch then dereferences this.location.

So I want one place that answers "may this menu action run now", used by both the menu and the keyboard. I write it as a protected isMenuActionAvailable(int id). Search and properties need a location. New folder and bookmark need a plain directory, which I pull into a private isPlainDirectory so onPrepareOptionsMenu and the new check share one expression instead of repeating "location != null && !location.hasInfo()". On top of the location rule, if a prepared menu exists and contains the item, the item must be visible.

That last condition is what lets subclasses take part without touching them. onPrepareOptionsMenu stores the Menu in a field at the end of this class's work. Subclasses call super first and then change visibility on that same Menu object, so by the time a key arrives the stored menu reflects their final choice. onDestroyOptionsMenu clears the field, and the rule falls back to the location check alone when there is no menu. I considered letting subclasses override the check instead. That would need every subclass to repeat what its onPrepareOptionsMenu already says, and the two would drift.

The other option the code suggests is to keep the if-chain in onOptionsItemSelected and copy it into the key handler. I avoid that because the chain would then exist twice, and only one copy would get the availability check. Instead a protected runMenuAction(int id) checks availability, dispatches to the four show methods and returns whether it acted. onOptionsItemSelected asks a small private isOwnMenuAction whether the id belongs to this class. If it does, it calls runMenuAction and returns true whatever the outcome. The item came from this fragment's menu, and returning false would hand it to super for nothing. The old comment about "starts as consumed" becomes false, so it goes. Other ids still reach super.onOptionsItemSelected, and its answer is returned as before, which the subclasses rely on when they call super.

For the keyboard I keep handleKeyDown(int) with its signature, since the activity calls it that way. It delegates to a new handleKeyDown(int, KeyEvent) with a null event. With no event, no modifier counts as pressed, so only unmodified keys can match. The search key and F3 open search. F5 reloads. Move Home scrolls to the top. When the event is passed, Ctrl+F also searches, Ctrl+Shift+N creates a folder, Ctrl+D adds a bookmark, Alt+Enter shows properties and Ctrl+R reloads. Each modified shortcut requires exactly its modifiers, so Ctrl+Alt+F or Ctrl+Shift+D fall through. Callers that want the modified shortcuts have to pass the event; the activity can switch to the new overload later without anything here changing.

Reloading needs its own action. onFolderCreated already does the reload this class trusts: resetList followed by refresh(false). I move those two calls into a private reloadList, used by onFolderCreated and by F5 and Ctrl+R, so both paths reload the same way. The reload shortcut returns false when location is null, because there is nothing to reload. Move Home returns false when recyclerView is null, matching the check scrollToTop already makes, and otherwise calls scrollToTop and returns true.

Returning false for shortcuts whose action is unavailable is deliberate. A search result node gets Ctrl+D back at the caller instead of having it silently swallowed, and the activity may still do something with it. It also changes one existing case. The search key with no location used to return true and open a dialog whose result could not be used. It now returns false, and the activity's default handling applies. With a location it behaves as before.

Shortcuts also make repeated triggers easy. Holding F3 sends repeated key-downs, and each would add another SearchDialogFragment. showSearchDialog now returns early when a fragment with that tag already exists. A dialog's show commits asynchronously, but the commit runs on the main looper well before the next key repeat, so the second lookup finds the first dialog. The menu path benefits too, since a double tap could do the same. I leave showFileDetails alone because it is protected and a subclass calls it with its own file lists; I do not want to change when that dialog appears for them.

Two examples. With location a plain directory and the menu prepared, handleKeyDown(KEYCODE_SEARCH) returns true and shows the search dialog under both the present and the new lines. handleKeyDown(KEYCODE_F5) returns false today; with the new lines it resets and refreshes the list and returns true. After a search, location has info. handleKeyDown(KEYCODE_N, event) with Ctrl and Shift held then returns false, because isPlainDirectory is false, which agrees with menu_new being hidden. In the same state Ctrl+F still returns true and opens the search dialog.

The keyboard check and the menu can disagree for a moment. invalidateMenu only asks the activity to prepare the menu again, so after setLocation the stored menu may still show the previous node's visibility. Because the location rule is applied as well, a stale menu can only make a shortcut stricter, never looser. A subclass that hides menu_search would also disable F3 and the search key. That is the intent, but it should probably be checked against the zip listing.

The class header comment gains a sentence about shortcuts, and the invalidateMenu comment notes that shortcut availability follows the same preparation. The comment in onOptionsItemSelected is rewritten. onCreateOptionsMenu keeps its note about the four ids, which is still true.

A test should pin down several things. Every shortcut except Move Home returns false and does nothing when location is null. New folder and bookmark shortcuts return false on a node with info and true on a plain directory. A shortcut returns false once its item is made invisible in the prepared menu, and the location rule alone decides again after onDestroyOptionsMenu. Menu selection of an own id always returns true. An unknown id still returns super's answer. A second search key press while the dialog is up adds no second dialog. handleKeyDown(int) ignores Ctrl-based shortcuts, because no event is available to show modifiers.

@@ -1,6 +1,9 @@
 /*
  * Adds the options menu to the file list and the actions behind it: search, new folder, add
- * bookmark and a property view of the current directory. New-folder and bookmark work runs in
+ * bookmark and a property view of the current directory. The same actions, plus a reload of the
+ * list and a jump to its top, are reachable by keyboard shortcuts through handleKeyDown. A
+ * shortcut runs only when its action is available for the current location and, once the menu
+ * has been prepared, its item is visible there. New-folder and bookmark work runs in
  * headless task fragments, which are found or added by tag, report back through the listener
  * interfaces and are removed in onTaskFinished. Every location change ends in invalidateMenu, so
  * onPrepareOptionsMenu shows new folder and bookmark only for plain directories. The menu
@@ -37,8 +40,16 @@
 		RetainFragment.FragmentListener,
 		SearchDialog.OnSearchListener
 {
+	/**
+	 * The menu as last prepared. Kept so keyboard shortcuts follow the same visibility as the menu
+	 * items, including anything a subclass hides after this class has prepared it.
+	 */
+	private Menu preparedMenu;
+
 	private void showSearchDialog()
 	{
+		// A repeated search key or shortcut must not stack a second dialog on an open one.
+		if (getFragmentManager().findFragmentByTag("SearchDialogFragment") != null) return;
 		SearchDialog dialog = SearchDialog.newInstance();
 		// The dialog is tied to this fragment, which implements SearchDialog.OnSearchListener;
 		// onSearch is that listener's method here.
@@ -184,21 +195,68 @@
 	public void onFolderCreated()
 	{
 		// NewFolderTask.NewFolderListener callback: the list is reset before it is refreshed.
+		reloadList();
+	}
+
+	/**
+	 * Resets the list and refreshes it for the node shown now. Used when a folder has been created
+	 * and by the reload shortcut.
+	 */
+	private void reloadList()
+	{
 		resetList();
 		refresh(false);
 	}
 
 	/**
-	 * Only the search key is handled here. True tells the caller the key was consumed; false
-	 * leaves every other key to the caller.
+	 * Handles the shortcuts that need no modifier key, as handleKeyDown(keyCode, null) does. True
+	 * tells the caller the key was consumed; false leaves the key to the caller.
 	 */
 	public boolean handleKeyDown(int keyCode)
 	{
-		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			showSearchDialog();
+		return handleKeyDown(keyCode, null);
+	}
+
+	/**
+	 * Keyboard shortcuts for this fragment's actions. The search key, F3 and Ctrl+F open the search
+	 * dialog; Ctrl+Shift+N creates a folder; Ctrl+D adds a bookmark; Alt+Enter shows the property
+	 * dialog; F5 and Ctrl+R reload the list; Move Home scrolls to the top. Shortcuts with a modifier
+	 * are recognized only when the event is given. True tells the caller the key was consumed; a
+	 * shortcut whose action cannot run now returns false, as does every other key.
+	 */
+	public boolean handleKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean ctrl = event != null && event.isCtrlPressed();
+		boolean shift = event != null && event.isShiftPressed();
+		boolean alt = event != null && event.isAltPressed();
+		boolean plain = !ctrl && !shift && !alt;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_SEARCH:
+		case KeyEvent.KEYCODE_F3:
+			return plain && runMenuAction(R.id.menu_search);
+		case KeyEvent.KEYCODE_F:
+			return ctrl && !shift && !alt && runMenuAction(R.id.menu_search);
+		case KeyEvent.KEYCODE_N:
+			return ctrl && shift && !alt && runMenuAction(R.id.menu_new);
+		case KeyEvent.KEYCODE_D:
+			return ctrl && !shift && !alt && runMenuAction(R.id.menu_add_bookmark);
+		case KeyEvent.KEYCODE_ENTER:
+			return alt && !ctrl && !shift && runMenuAction(R.id.menu_property);
+		case KeyEvent.KEYCODE_F5:
+			if (!plain || location == null) return false;
+			reloadList();
 			return true;
-		}
-		return false;
+		case KeyEvent.KEYCODE_R:
+			if (!ctrl || shift || alt || location == null) return false;
+			reloadList();
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			if (!plain || recyclerView == null) return false;
+			scrollToTop();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void changeViewMode(int mode)
@@ -239,10 +297,56 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Starts as consumed. Only ids not listed here fall through to super, and super's answer
-		// is returned.
-		boolean consumed = true;
 		int id = item.getItemId();
+		if (isOwnMenuAction(id)) {
+			// The item belongs to this fragment's menu, so it is consumed even when its action
+			// cannot run for the location shown now, for example before the menu is prepared again.
+			runMenuAction(id);
+			return true;
+		}
+		// Only ids not handled here fall through to super, and super's answer is returned.
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The menu ids whose actions live in this class.
+	 */
+	private static boolean isOwnMenuAction(int id)
+	{
+		return id == R.id.menu_search || id == R.id.menu_new ||
+				id == R.id.menu_add_bookmark || id == R.id.menu_property;
+	}
+
+	/**
+	 * Whether the action behind one of this class's menu ids can run now. Search and properties
+	 * need a location; new folder and bookmark need a plain directory. When a prepared menu holds
+	 * the item, it must also be visible, so an item a subclass hides disables its shortcut too.
+	 * Ids this class does not handle are never available here.
+	 */
+	protected boolean isMenuActionAvailable(int id)
+	{
+		boolean available;
+		if (id == R.id.menu_search || id == R.id.menu_property) {
+			available = location != null;
+		} else if (id == R.id.menu_new || id == R.id.menu_add_bookmark) {
+			available = isPlainDirectory();
+		} else {
+			return false;
+		}
+		if (available && preparedMenu != null) {
+			MenuItem item = preparedMenu.findItem(id);
+			available = item == null || item.isVisible();
+		}
+		return available;
+	}
+
+	/**
+	 * Runs the action behind one of this class's menu ids when it is available. Returns true only
+	 * when the action ran, so a shortcut for an unavailable action is left to the caller.
+	 */
+	protected boolean runMenuAction(int id)
+	{
+		if (!isMenuActionAvailable(id)) return false;
 		if (id == R.id.menu_search) {
 			showSearchDialog();
 		} else if (id == R.id.menu_new) {
@@ -251,10 +355,8 @@
 			showAddBookmarkDialog();
 		} else if (id == R.id.menu_property) {
 			showPropertyDialog();
-		} else {
-			consumed = super.onOptionsItemSelected(item);
-		}
-		return consumed;
+		}
+		return true;
 	}
 
 	@Override
@@ -265,15 +367,31 @@
 		menu.findItem(R.id.menu_select_all).setVisible(false);
 		menu.findItem(R.id.menu_search).setVisible(true);
 		// New folder and bookmark apply only to plain directories, not to entries with info.
-		menu.findItem(R.id.menu_new).setVisible(
-				location != null && !location.hasInfo());
-		menu.findItem(R.id.menu_add_bookmark).setVisible(
-				location != null && !location.hasInfo());
+		menu.findItem(R.id.menu_new).setVisible(isPlainDirectory());
+		menu.findItem(R.id.menu_add_bookmark).setVisible(isPlainDirectory());
+		// Kept so shortcuts see the visibility set here and by any subclass after this call.
+		preparedMenu = menu;
+	}
+
+	@Override
+	public void onDestroyOptionsMenu()
+	{
+		super.onDestroyOptionsMenu();
+		// A destroyed menu says nothing about visibility; shortcuts fall back to the location rule.
+		preparedMenu = null;
+	}
+
+	/**
+	 * True when a node is shown and it is a plain directory, not an entry with info.
+	 */
+	private boolean isPlainDirectory()
+	{
+		return location != null && !location.hasInfo();
 	}
 
 	/**
 	 * invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, which recomputes
-	 * visibility from the current location.
+	 * visibility from the current location and with it which keyboard shortcuts may run.
 	 */
 	public void invalidateMenu()
 	{
